The test checks that deleting one downloaded chapter removes its row and its file, but not that the chapter stops being a finished download in the database. A single delete that leaves the record behind would pass, because the later delete-all wipes the book's records before the only database check. The test should pin each chapter's finished state before and after the single delete.

Today the single-chapter delete is checked in two ways. The adapter count drops to 1 + 1 after the dialog's yes button is clicked, and the file at dir + "1" no longer exists. The database is read only once, at the very end, through downloadedIds, which group_concats every chapterId with status 1. By then delete_all has run for the whole book. If the row delete removed the file and the list entry but left chapter 1's record at status 1, delete_all would probably clear that record anyway, and the final "21" would still come out. The test cannot tell a correct single delete from one that leaks a stale finished record. Such a record matters, because the download tab probably groups and counts chapters from those records.

I want a per-chapter question asked right at the single delete: is this chapter a finished download or not? Reusing downloadedIds there is tempting, but before the delete it would return the three ids in whatever order the rows were written. Chapters 1 and 2 of the same book download side by side, so that order is not something the test should depend on. A count query filtered on chapterId and status answers yes or no without any ordering, so I add a small helper next to downloadedIds. It uses the same DBHelper in try-with-resources, the same table_dowload table and the same "1" status, but with DatabaseUtils.longForQuery and a count(*) instead of group_concat.

The assertions go around the existing delete. Before the delete icon is touched, chapter "1" must be finished, which shows the precondition really holds and the later false is not vacuous. After yes, chapter "1" must no longer be finished while chapter "2" still is, so the delete touches only its own row. The existing comment over that block says the delete removes the chapter from the list and its file from the folder. I extend it to mention the finished record as well, so it stays true.

With the counts as they stand, isDownloaded("1") before the delete runs count(*) over the one row with chapterId 1 and status 1, which gives 1, so the answer is true. After the delete, that query should give 0, which is false, and isDownloaded("2") should still give 1, which is true. Under the present lines none of this is asked. A leftover row for chapter 1 would survive until delete_all, and downloadedIds would still return "21" at the end. With the new checks that leftover fails at the assertFalse straight after the dialog.

No existing check is loosened. The final downloadedIds assertion, the file checks and the adapter counts stay exactly as they are, and the helper is private, so nothing outside the test depends on it. The one assumption is that the delete clears or demotes the record rather than leaving status 1. A delete that sets another status also satisfies the query, because it filters on status = 1.

@@ -86,12 +86,15 @@
 		assertEquals(DataSource.toDataSource(dir + "2"), played.get(played.size() - 1)); // the local file
 		Host.autoPlayToTheLast(chapters, "第二回 玉壁月华明");
 
-		// Row 0's delete removes the first chapter from the list and its file from the download
-		// folder.
+		// Row 0's delete removes the first chapter from the list, its file from the download
+		// folder and its finished record from the database, leaving the second chapter's record.
+		assertTrue(isDownloaded("1"));
 		Host.touch(rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_s));
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertEquals(1 + 1, rows.getAdapter().getCount());
 		assertFalse(new File(dir + "1").exists());
+		assertFalse(isDownloaded("1"));
+		assertTrue(isDownloaded("2"));
 		// the playing last row moved up: play goes on with it
 		chapters.findViewById(R.id.play_object).performClick();
 		Host.play(1000);
@@ -146,4 +149,15 @@
 					"SELECT group_concat(chapterId) FROM table_dowload WHERE status = ?", new String[] { "1" });
 		}
 	}
+
+	/** Whether the chapter is a finished download, read back from the database file. */
+	private static boolean isDownloaded(String chapterId) {
+		try (DBHelper db = new DBHelper(Host.app())) {
+			// Status 1 marks a finished download, as in downloadedIds. Counting avoids any
+			// dependence on the order in which rows were written.
+			return DatabaseUtils.longForQuery(db.getReadableDatabase(),
+					"SELECT count(*) FROM table_dowload WHERE chapterId = ? AND status = ?",
+					new String[] { chapterId, "1" }) > 0;
+		}
+	}
 }
